The grid editor builder has grown several copies of the same logic, which makes it hard to read and easy to break when only one copy gets fixed. In the header nesting loop, the bottom row and the higher rows repeat identical branches and differ in just one test. The checker scan trims both check methods in two copy-pasted blocks. The generated dataBinding script spells out the same unbind/bind sequence twice. Please remove this duplication so each rule lives in one place. The output string and the exceptions must stay exactly as they are today.

The constructor turns query-list rows into `KendoColumn` objects. When the configuration carries an attached header, it nests them bottom-up, one header row at a time. The loop runs `x` from `lHeads.size()` down to 1. At the start of each pass it picks `targetHeadList`: on the first pass, which handles the bottom row, that is `extColumns`, and on every later pass it is `previousHeadList`. Because `previousHeadList` starts as `null` and only gets its value at the end of each pass, this split in `targetHeadList` exists only to cover the first pass. I can start `previousHeadList` at `extColumns` and always read from it. That removes the branch and keeps the same object on every pass.

The expression `x == lHeads.size()` appears several times inside the pass. I will compute it once as `bottomRow`. This is where the real duplication sits.

In the branch for a spanned or repeated title, the code has `if(x == lHeads.size())` with two bodies that are character-for-character identical. Both add `targetHeadList.get(y)` as a child of the header at `currentHeadIndex`. The condition does no work, so that branch becomes a single statement.

The branch that opens a new header is the more interesting one. The bottom-row case and the higher-row case each choose between two actions. One action reuses the column below as it is. The other adds the new `extColumn` and nests the column below inside it. The two actions are the same in both cases, and only the test differs. On the bottom row the test is `extColumn.title.equals(targetHeadList.get(y).title) && nextValueFlag`. On a higher row it is `targetHeadList.get(y).columns.size() == 0 && nextValueFlag`. So I can fold both into one boolean: `nextValueFlag && (bottomRow ? title equals : no children)`, followed by one if/else.

The bottom-row code also assigns `extColumn = targetHeadList.get(y)` before adding it. After that, `extColumn` is never read again in the pass, so adding the target column directly behaves the same. In this branch, `extColumn.title` cannot be null. A null title would already have matched the first branch, which tests `extColumn.title == null`. Evaluating `nextValueFlag` first only changes short-circuit order, and none of these operands has a side effect. The Chinese comments move with the code they describe. I will update the English comment that explained only the bottom-row reuse rule so it also states the higher-row rule.

`nextValueFlag` is declared as a boxed `Boolean` and set to `true`. An if/else then sets it again, and the else arm sets it to `true` a second time. Its meaning is simple: either there is no next entry, or the next entry is neither `""` nor `#cspan`. I will write it as a single `boolean` expression: `y + 1 == lExtHeads.size() || (!"".equals(lExtHeads.get(y + 1)) && !"#cspan".equals(lExtHeads.get(y + 1)))`. The value is the same for every `y`. Its only uses are inside `&&` conditions, so moving from `Boolean` to `boolean` changes nothing. The raw next entry is compared, without trimming, exactly as before.

I considered one more simplification: assigning `fields = previousHeadList` after the loop instead of checking `x == 1` inside it. I am deliberately not doing that. If `StringHelper.splitString` ever returned an empty list, the loop body would never run. Today `fields` then keeps its initial empty list, and, when no row is a checker, `toStr` throws "fields不可为空". Moving the assignment would quietly hand `extColumns` to the grid instead. That is a behaviour change, not a refactor, so the `x == 1` check stays.

The checker scan has two small issues. First, `hasCheckAll` is set through `if(! hasCheckAll){ hasCheckAll = "1".equals(...) }`, and right after that the same `"1".equals(queryList.getIsChecker())` is tested again to read the check methods. Both can sit in one `if` that sets `hasCheckAll = true`. That gives the same "true once any row is a checker" result. Second, `tCheckMethod` and `dCheckMethod` each go through the same five-line "empty becomes empty string, otherwise trim" block. A small private static helper that uses `StringHelper.isEmpty` and `trim()` keeps that rule in one place.

Each checker row still overwrites both methods, so the last checker row still wins. The `SELECTEDKEY` test stays untouched. The `selectedkey` exception and the checkbox column inserted at index 0 are further down and keep their current behaviour.

In `toStr`, the `dataBinding` script has two near-identical blocks. Each unbinds `set`, binds `set` to a function whose body is `attachCheckStr`, unbinds `change`, and binds `change` to a function whose body is `attachStatStr`. One block is for `subTagetItem` with a 23-space indent. The other is for `tagetItem` with a 19-space indent.

A private helper that takes the indent and the variable name can emit exactly those six lines. I will pass the indent strings copied from the existing literals, so the output stays byte-for-byte the same, newlines included. I will not tidy the script itself. That includes the `dataBound` handler, whose two branches also make the same `afterDataBound` call. Its text is part of what `getKendoGridEditor` returns, and the two callers that embed it expect that text, so I leave it alone.

To check equivalence, take two data columns titled Name and Age with the single header row `Info,#cspan`. With the current code, the one pass is the bottom row. At `y = 0` the next entry is `#cspan`, so `nextValueFlag` is false. "Info" differs from the empty `currentHead`, so a new header opens at index 0, reuse is refused, and Info gets Name as its child. At `y = 1` the entry is `#cspan`, so a placeholder is appended and Age becomes a child of the header at index 0. The result is `fields` = [Info(Name, Age), placeholder]. The new code gives the same result: `reuseTarget` is false because `nextValueFlag` is false, and the `#cspan` path runs the single shared statement.

For the second example, take the header row `Name,Age`. Under the current lines, each title matches its own column's title and is followed by a real entry or by nothing, so both data columns are reused as they are. Under the new lines, `bottomRow` selects the title comparison, it holds for both columns, and `fields` is again [Name, Age].

With two header rows, say `Group,#cspan` over `Name,Age`, the bottom pass reuses both columns. The upper pass then hits the higher-row rule. At `y = 0`, Name has no children but `nextValueFlag` is false, so Group wraps Name, and the `#cspan` entry adds Age under Group. The combined test gives the same answer on both paths.

A test should pin the full `toStr()` string, compared before and after, for four configurations: no attached header, a one-row header with a span, a two-row header, and a checker configuration with `SELECTEDKEY` whose check methods have surrounding spaces. It should also check that a checker configuration without `SELECTEDKEY` still throws, and that a header row with the wrong entry count still throws the mismatch message.

@@ -117,20 +117,15 @@
 			attachHeader = attachHeader.replaceAll("\n","").replaceAll("\"","'");
 			// 获得多少行的表头值
 			List<String> lHeads = StringHelper.splitString(attachHeader, "|~~|");
-			// 从最小一级的表头排列
-			ArrayList<KendoColumn> previousHeadList = null;
+			// 从最小一级的表头排列，最小层级为原生的extColumns列表
+			ArrayList<KendoColumn> previousHeadList = extColumns;
 			// Rows are handled bottom-up: the last row wraps the data columns, and each higher row
 			// wraps the list built by the row below it, so when x reaches 1 the list holds the
 			// top-level columns.
 			for (int x = lHeads.size(); x > 0; x --) {
-				ArrayList<KendoColumn> targetHeadList = null;
+				boolean bottomRow = x == lHeads.size();
+				ArrayList<KendoColumn> targetHeadList = previousHeadList;
 				ArrayList<KendoColumn> tempHeadList = new ArrayList<>();
-				if(x == lHeads.size()) {
-					// 如果是最小层级，则为原生的extColumns列表
-					targetHeadList = extColumns;
-				} else {
-					targetHeadList = previousHeadList;
-				}
 				// 取出表头中层级名称
 				String extHeadStr = lHeads.get(x - 1);
 				List<String> lExtHeads = StringHelper.splitString(extHeadStr, ",");
@@ -146,14 +141,10 @@
 					String tempValue = lExtHeads.get(y);
 					// 找出和上一条表头列相同的项
 					// 或下一个项是空，不能划归在这个表头列上
-					Boolean nextValueFlag = true;
 					// nextValueFlag is true when there is no next entry or the next entry opens a new
 					// header, meaning the current header does not span into the next column.
-					if(y + 1 != lExtHeads.size()){
-						nextValueFlag = !"".equals(lExtHeads.get(y + 1)) && !"#cspan".equals(lExtHeads.get(y + 1));
-					} else {
-						nextValueFlag = true;
-					}
+					boolean nextValueFlag = y + 1 == lExtHeads.size()
+							|| (!"".equals(lExtHeads.get(y + 1)) && !"#cspan".equals(lExtHeads.get(y + 1)));
 					if (StringHelper.isEmpty(tempValue)) {
 						// A blank entry counts as an explicit #cspan, meaning the column continues
 						// the header opened to its left.
@@ -175,39 +166,25 @@
 						// A spanned or repeated title still adds a placeholder item to keep
 						// indices aligned, while the column below is added as a child of the
 						// header that opened the group at currentHeadIndex.
-						if(x ==  lHeads.size()) {
-							tempHeadList.get(currentHeadIndex).columns.add(targetHeadList.get(y));
-						} else {
-							tempHeadList.get(currentHeadIndex).columns.add(targetHeadList.get(y));
-						}
+						tempHeadList.get(currentHeadIndex).columns.add(targetHeadList.get(y));
 					} else {
 						// 和上一个项目不同时，则要划分新的层级
 						currentHeadIndex = y;
 						currentHead = extColumn.title;
-						// On the bottom row, a title equal to its own column's title that does not
-						// span onward reuses the data column instead of wrapping it in a
-						// one-column group.
-						if(x ==  lHeads.size()) {
-							// 当前已经是最后一层,说明已经做过处理
-							if(extColumn.title.equals(targetHeadList.get(y).title) && nextValueFlag) {
-								// 如果下一个表头标题和当前的表头相同,并且还是有效项，则不存在下一个表头多出几个列的情况，直接用原来的表头
-								extColumn = targetHeadList.get(y);
-								tempHeadList.add(extColumn);
-							} else {
-								tempHeadList.add(extColumn);
-								tempHeadList.get(currentHeadIndex).columns.add(targetHeadList.get(y));
-							}
+						KendoColumn targetColumn = targetHeadList.get(y);
+						// A header that does not span onward reuses the column below instead of
+						// wrapping it in a one-column group: on the bottom row when the title equals
+						// the data column's own title (最后一层，直接用原来的表头), on a higher row when
+						// the column below has no children (只有一级的实际字段，不划分层级).
+						boolean reuseTarget = nextValueFlag && (bottomRow
+								? extColumn.title.equals(targetColumn.title)
+								: targetColumn.columns.size() == 0);
+						if(reuseTarget) {
+							tempHeadList.add(targetColumn);
 						} else {
-							// 不是最后一层,说明没有做过处理，那么当前的步骤去合并
-                            if(targetHeadList.get(y).columns.size() == 0 && nextValueFlag) {
-                                //如果当前只有一级，并且为实际字段，则不划分层级
-                                tempHeadList.add(targetHeadList.get(y));
-                            } else {
-                                tempHeadList.add(extColumn);
-                                tempHeadList.get(currentHeadIndex).columns.add(targetHeadList.get(y));
-                            }
+							tempHeadList.add(extColumn);
+							tempHeadList.get(currentHeadIndex).columns.add(targetColumn);
 						}
-
 					}
 				}
 				// 单列扩展的集合，赋给用于循环的表头列表
@@ -226,22 +203,10 @@
 		// SELECTEDKEY is matched without regard to case.
 		for (SysQueryListDO queryList : queryLists) {
 			// 判断checkMethod方式是否存在
-			if(! hasCheckAll){
-				hasCheckAll = "1".equals(queryList.getIsChecker());
-			}
 			if("1".equals(queryList.getIsChecker())){
-				tCheckMethod = queryList.getTCheckMethod();
-				dCheckMethod = queryList.getDCheckMethod();
-				if(StringHelper.isEmpty(tCheckMethod)){
-					tCheckMethod = "";
-				} else {
-					tCheckMethod = tCheckMethod.trim();
-				}
-				if(StringHelper.isEmpty(dCheckMethod)){
-					dCheckMethod = "";
-				} else {
-					dCheckMethod = dCheckMethod.trim();
-				}
+				hasCheckAll = true;
+				tCheckMethod = trimToEmpty(queryList.getTCheckMethod());
+				dCheckMethod = trimToEmpty(queryList.getDCheckMethod());
 			}
 			// 判断是否有主键存在
 			if("SELECTEDKEY".equals(queryList.getFldName().toUpperCase())){
@@ -345,20 +310,10 @@
 				"                   var subItems=tagetItem.item;\n" +
 				"                   for(var j=0;j<subItems.length;j++){\n" +
 				"                       var subTagetItem=subItems[j];\n" +
-				"                       subTagetItem.unbind(\"set\");\n" +
-				"                       subTagetItem.bind(\"set\", function(e) {\n" +   attachCheckStr +
-				"                       });\n" +
-				"                       subTagetItem.unbind(\"change\");\n" +
-				"                       subTagetItem.bind(\"change\", function(e) {\n" + attachStatStr +
-				"                       });\n" +
+				bindItemEvents("                       ", "subTagetItem", attachCheckStr, attachStatStr) +
 				"                   }\n" +
 				"               }else{\n" +
-				"                   tagetItem.unbind(\"set\");\n" +
-				"                   tagetItem.bind(\"set\", function(e) {\n" + attachCheckStr +
-				"                   });\n" +
-				"                   tagetItem.unbind(\"change\");\n" +
-				"                   tagetItem.bind(\"change\", function(e) {\n" + attachStatStr +
-				"                   });\n" +
+				bindItemEvents("                   ", "tagetItem", attachCheckStr, attachStatStr) +
 				"               }\n" +
 				"            }\n" +
 				"        } " +
@@ -389,6 +344,29 @@
 	}
 
 	/**
+	 * Emits the script that unbinds and rebinds set and change on one data item, each line
+	 * prefixed with indent; set runs attachCheckStr and change runs attachStatStr.
+	 */
+	private static String bindItemEvents(String indent, String item, String attachCheckStr, String attachStatStr) {
+		return indent + item + ".unbind(\"set\");\n" +
+				indent + item + ".bind(\"set\", function(e) {\n" + attachCheckStr +
+				indent + "});\n" +
+				indent + item + ".unbind(\"change\");\n" +
+				indent + item + ".bind(\"change\", function(e) {\n" + attachStatStr +
+				indent + "});\n";
+	}
+
+	/**
+	 * Returns "" for an empty check method, otherwise the method trimmed.
+	 */
+	private static String trimToEmpty(String value) {
+		if(StringHelper.isEmpty(value)){
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Looks up the query by number in QueryCache, builds the editor and returns its string; a
 	 * BusinessException from either step reaches the caller.
 	 */
